The CMYK converter says the same things more than once. The constructor spells out the corrupt-profile fallback twice, with only the default profile differing. The row conversion keeps two similarly named component counts beside the arrays they size, and spreads the source position over three separate statements. This makes the code easy to misread and easy to change in one spot only. Please tidy it so that the corrupt-profile check exists once and the pixel loop is plain to follow. Nothing may change for callers: same constructor, profile order, fallbacks and output bytes.

The constructor feeds two profiles into transform. Each has its own try block that calls addProfile with the stream from getBaseStream, and its own catch of CorruptDataException that adds a default instead. The two blocks have the same shape, and only the SubStream and the default profile differ. The rule about what counts as a corrupt embedded profile is therefore written twice, and a later change to it could easily reach one block and miss the other. The comment on ordering also sits inside the first try, although it is about both.

In convertRows the awkwardness is of another sort. The locals componentCount and components hold 4 and 3, and their names do not tell which is the input side and which the output. Each serves only to size one array and bound one loop. The source position is declared at the top as srcIndex, incremented at the end of every pixel, and then corrected by stride - width at the end of every row. To see which sample a pixel reads, I have to put those three statements together in my head.

For the profiles I want one small private method, tryAddProfile, that attempts the embedded profile and returns whether it was accepted. The constructor then adds the default CMYK profile if the first attempt fails and the default RGB profile if the second does. The obvious alternative is to pass the default in as a second argument, but then the default would be fetched even when the embedded profile is fine, which the present code never does. Returning a boolean keeps that fetch on the failure path only, and it needs no extra callback or type to delay it.

The failure semantics need care. Only CorruptDataException is caught today, and only around the embedded profile; if adding a default profile throws, the exception leaves the constructor. With the default added outside tryAddProfile, that stays true, and any other exception from the embedded stream still propagates as well. Take a corrupt first stream and a sound second one: the present lines add the default CMYK profile and then the second embedded one, and the new lines do exactly that in the same order. With both corrupt, both versions add default CMYK and then default RGB.

For the loop, I let the arrays carry their own sizes: cmyk has four elements, rgb has three, and the inner loops run to cmyk.length and rgb.length. The source index becomes row * stride + col, computed where the pixel starts. I prefer that to keeping the running counter under a better name, because the formula states the layout outright and leaves no end-of-row correction to forget. It costs one multiplication and one addition per pixel, which should be negligible next to a transform call for each of them. The destination index stays a running counter, since it advances by one per written byte with no gap between rows.

A small case shows that the two forms agree. With width 2, height 2 and stride 3, the present code reads indices 0 and 1, reaches 2, adds 3 - 2 and continues with 3 and 4. The formula gives 0, 1, 3 and 4 directly. When stride equals width the old correction is zero and both simply count upwards. The sample arithmetic is untouched: a byte of 255 still becomes 1.0 going in, and a result of 0.5 is still written as 127, because the truncating cast stays as it is.

Callers should notice nothing. ImageProcessorBase constructs this class with a width, a height and two SubStream arguments among others, and the constructor signature stays the same. The new method is private, so it adds nothing for subclasses to depend on, and the transform field keeps its name and its protected access.

A test should pin the behaviour that a tidy-up like this could break. One case would use a stride larger than the width, with distinctive values in the padding samples, and check that none of them reach the image. Others would cover a corrupt first profile, a corrupt second profile and both together, checking which profiles are added and in what order, and that no default is requested when both embedded profiles are accepted.

@@ -22,52 +22,53 @@
     public CmykTransformConverter(int width, int height, SubStream validIcc, SubStream invalidIcc, BufferedImage image) {
         super(width, height, image);
 
-        // Fall back to the default profiles when the embedded ones are corrupt
-        try {
-            // The first profile falls back to the default CMYK one and the second to the default
-            // RGB one, so the two addProfile calls must keep this order.
-            transform.addProfile(validIcc.getBaseStream());
-        } catch (CorruptDataException e0) {
+        // Fall back to the default profiles when the embedded ones are corrupt: the first to the
+        // default CMYK one and the second to the default RGB one, so the two must be added in
+        // this order.
+        if (!tryAddProfile(validIcc)) {
             transform.addProfile(ColorProfiles.getDefaultCmykProfile().getStream());
         }
 
+        if (!tryAddProfile(invalidIcc)) {
+            transform.addProfile(ColorProfiles.getDefaultRgbProfile().getStream());
+        }
+    }
+
+    // Adds an embedded profile to the transform. Returns false when the profile is corrupt, which
+    // leaves it to the caller to add a default one.
+    private boolean tryAddProfile(SubStream icc) {
         try {
-            transform.addProfile(invalidIcc.getBaseStream());
-        } catch (CorruptDataException e1) {
-            transform.addProfile(ColorProfiles.getDefaultRgbProfile().getStream());
+            transform.addProfile(icc.getBaseStream());
+            return true;
+        } catch (CorruptDataException e) {
+            return false;
         }
     }
 
     @Override
     protected void convertRows(byte[][] decodedData, int stride) {
-        int componentCount = 4;
-        int components = 3;
-
-        int srcIndex = 0;
         int destIndex = 0;
 
-        double[] cmyk = new double[componentCount];
-        double[] rgb = new double[components];
+        double[] cmyk = new double[4];
+        double[] rgb = new double[3];
 
         byte[] targetBuffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
         for (int row = 0; row < height; ++row) {
             for (int col = 0; col < width; ++col) {
-                for (int component = 0; component < componentCount; ++component) {
+                int srcIndex = row * stride + col;
+                for (int component = 0; component < cmyk.length; ++component) {
                     // Masking with 0xFF reads the byte as unsigned: 255 gives 1.0 and 51 gives
                     // 0.2.
                     cmyk[component] = (decodedData[component][srcIndex] & 0xFF) / 255.0;
                 }
 
                 transform.apply(cmyk, rgb);
-                for (int component = 0; component < components; ++component) {
+                for (int component = 0; component < rgb.length; ++component) {
                     // The cast truncates, so a result of 0.5 becomes 127.
                     targetBuffer[destIndex++] = (byte) (rgb[component] * 255);
                 }
-
-                ++srcIndex;
             }
-            srcIndex += stride - width;
         }
     }
 }
